When the server confirms a nickname, avatar or phone change, or an account bind or unbind, and no profile is cached for that account, the confirmed value is dropped and listeners are notified with null. Screens relying on those notifications then have nothing to show. In that case the account's profile should be loaded from the server, given the confirmed value and cached, and listeners should receive it before the caller is told of success. The caller therefore hears success only after that load. If the load fails, the caller must still get success and listeners null, as today. Accounts with a cached profile should behave exactly as now.

Five replies here end in the same step: unbind, bind, phone bind, avatar upload and nickname update. Each asks ProfileRepository.getProfile for the account's profile, writes one or two fields through ?. calls, tells UserCenterCbManager, and then calls the caller's onSuccess. The step works only when a profile is already cached.

When getProfile returns null, the ?. writes do nothing. The notification still goes out, but with null, and the caller hears success. So the server holds the new value while the client holds nothing, and a listener learns only that something happened. The existing comments in the unbind, bind, phone and avatar observers accept that null openly, so this is a known gap and not an accident of one path.

Take account "42" with nothing cached and the nickname "Kim". Today a reply with resultStatus 1 leads to notifyProfileUpdated(null) followed by onSuccess, and "Kim" is stored nowhere on the client. With the new behaviour the same reply triggers a load of account "42". If that returns a profile, its userNick becomes "Kim", it is saved under "42", notifyProfileUpdated receives it, and only then does onSuccess run.

The missing piece is a profile to write to, and the service can already get one: getAccountProfile takes just an account id, which every one of these observers holds. The alternative is to call getProfile with an authorization header, but that needs an AccountToken, and none of the five observers carries one. Loading by id needs no new data from callers.

I could build an empty AccountProfile and set only the confirmed field. That would avoid a request, but it would put a nearly blank profile in the cache and hand it to listeners as if it were real. A screen would then show a nickname with no avatar or phone, which is worse than null because nobody can tell it is incomplete.

I could also skip the notification when nothing is cached. That hides the null but still loses the value, and it would silence listeners who currently hear about the event. Loading the profile is the only option that gives them what the notification promises.

All five observers need the same decision, so it belongs in one private function, applyProfileEdit. It takes the account id, an edit for a non-null profile, and a completion that receives the profile or null. Each observer keeps its own notification method, because notifyProfileRemoved, notifyProfileLoaded, notifyProfileChanged and notifyProfileUpdated are distinct signals that must not be merged.

For a cached profile the function applies the edit and completes at once, on the same call stack. For account "42" with a cached nickname "Old", the object in the cache gets "Kim", the listeners receive it, and onSuccess follows, with no extra request. The order and timing that bindAccount, unbindAccount and bindPhone callers rely on are unchanged there.

For the uncached case I delay the caller's success until the load ends. Calling onSuccess first would be quicker, but it would reverse the present order in which listeners come before the caller, and a caller that reads the profile on success would still find nothing. The price is one more round trip, paid only when the cache is empty.

The load can fail, and that must not turn a confirmed change into an error. The server has already accepted the nickname or the phone, so telling the caller it failed would invite a pointless retry. On an HTTP error the completion runs with whatever the cache holds by then, normally null, which gives the present result. I do not report the load error anywhere, since it is not the outcome of what the caller asked for.

The cache may also fill while the load is running, for example when a nickname reply and an avatar reply both arrive with nothing cached and each starts a load. If the second load simply overwrote the first, one confirmed value could be lost. So the load's observer asks ProfileRepository again and prefers a profile that has appeared in the meantime, editing that one. It saves the loaded profile only when the cache is still empty, and the same second look happens on failure.

I apply the edit even to a freshly loaded profile, although it probably contains the new value already. The reply could lag behind or present a field differently, and the cached path writes the confirmed value as well, so both paths end with the same content. The edit comes before saveProfile, in case the repository writes a copy when saving. The key is accountId, because that is the id later lookups in these observers use.

One thing still has to be checked: a logout that runs during the load. The loaded profile would then be saved after the local state was cleared. Any profile request already in flight at logout probably has the same exposure, so I leave it out of this work, but it deserves a look in ProfileRepository and UserCenterCbManager.

Tests should pin four cases for each of the five operations. With a cached profile, no load is sent and the same object is edited and notified. With none and a successful load, the edited profile is saved and reaches the listener before onSuccess. With none and a failed load, the listener gets null and the caller still gets onSuccess. With a profile cached during the load, that profile is edited and not replaced. A null callback should still leave the cache and the listeners served. The comments that describe null notifications need to say when null now occurs.

@@ -6,7 +6,9 @@
  * scheduler and is observed on the Android main thread. The observers forward HTTP errors
  * unchanged. Several of them count only resultStatus == 1 as success, and on success they update
  * ProfileRepository or AccountTokenCache, or notify UserCenterCbManager, before calling the
- * caller. Every callback is nullable, and a null callback skips only the notification, not the
+ * caller. When a confirmed profile change finds no cached profile, the profile is first loaded by
+ * account id, so the cache and the listeners still receive the change.
+ * Every callback is nullable, and a null callback skips only the notification, not the
  * cache updates.
  */
 package user
@@ -430,6 +432,59 @@
     }
 
     /**
+     * Applies a server-confirmed change to the profile of accountId, then calls done with that
+     * profile. A cached profile is edited at once. Otherwise the profile is loaded from the server
+     * first, and done receives null only when that load fails and nothing was cached meanwhile.
+     */
+    private fun applyProfileEdit(
+        accountId: String,
+        edit: (AccountProfile) -> Unit,
+        done: (AccountProfile?) -> Unit
+    ) {
+        val cached = ProfileRepository.getProfile(accountId)
+        if(cached != null) {
+            edit(cached)
+            done(cached)
+            return
+        }
+        val observer = ProfileReloadCallback(accountId, edit, done)
+        UserCenterService.api.getAccountProfile(accountId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Finishes applyProfileEdit after a load. The cache is read again in both hooks, because
+     * another request may have filled it meanwhile, and that profile must not be overwritten.
+     */
+    private class ProfileReloadCallback(
+        private val accountId: String,
+        private val edit: (AccountProfile) -> Unit,
+        private val done: (AccountProfile?) -> Unit
+    ) : BaseObserver<AccountProfile>() {
+
+        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            // The change itself was confirmed, so a failed load is not reported as its error.
+            val cached = ProfileRepository.getProfile(accountId)
+            if(cached != null) {
+                edit(cached)
+            }
+            done(cached)
+        }
+
+        override fun onNext(result: AccountProfile) {
+            val cached = ProfileRepository.getProfile(accountId)
+            val profile = cached ?: result
+            edit(profile)
+            if(cached == null) {
+                ProfileRepository.saveProfile(accountId, profile)
+            }
+            done(profile)
+        }
+    }
+
+    /**
      * This is a pure pass-through observer. It forwards the error unchanged or the AccountToken to
      * the callback, and touches no cache.
      */
@@ -525,15 +580,16 @@
          */
         override fun onNext(result: SyroFenCommonResult) {
             if(result.resultStatus == 1) {
-                // getProfile may return null when nothing is cached for the id. The ?. calls then
-                // skip the edits, but notifyProfileRemoved is still called with that null.
-                val profile = ProfileRepository.getProfile(accountId)
-                profile?.userNick = null
-                profile?.userWeChatBound = 0
-                // 通知用户登录状态
-                UserCenterCbManager.notifyProfileRemoved(profile)
-                if(callback != null) {
-                    callback.onSuccess(result)
+                // notifyProfileRemoved gets null only when nothing is cached and the load fails.
+                applyProfileEdit(accountId, edit = { profile ->
+                    profile.userNick = null
+                    profile.userWeChatBound = 0
+                }) { profile ->
+                    // 通知用户登录状态
+                    UserCenterCbManager.notifyProfileRemoved(profile)
+                    if(callback != null) {
+                        callback.onSuccess(result)
+                    }
                 }
             } else {
                 if(callback != null) {
@@ -555,19 +611,21 @@
         }
 
         /**
-         * Only resultStatus 1 counts as success. Then the cached profile, if present, takes the
-         * nickname from the reply and the bound flag 1, and listeners are told through
-         * notifyProfileLoaded, which may receive a null profile.
+         * Only resultStatus 1 counts as success. Then the profile, loaded first if it is not
+         * cached, takes the nickname from the reply and the bound flag 1, and listeners are told
+         * through notifyProfileLoaded, which receives null only when that load fails.
          */
         override fun onNext(result: SyroFenCommonResult) {
             if(result.resultStatus == 1) {
-                val profile = ProfileRepository.getProfile(accountId)
-                profile?.userNick = result.wechatNickName
-                profile?.userWeChatBound = 1
-                // 通知用户登录状态
-                UserCenterCbManager.notifyProfileLoaded(profile)
-                if(callback != null) {
-                    callback.onSuccess(result)
+                applyProfileEdit(accountId, edit = { profile ->
+                    profile.userNick = result.wechatNickName
+                    profile.userWeChatBound = 1
+                }) { profile ->
+                    // 通知用户登录状态
+                    UserCenterCbManager.notifyProfileLoaded(profile)
+                    if(callback != null) {
+                        callback.onSuccess(result)
+                    }
                 }
             } else {
                 if(callback != null) {
@@ -686,13 +744,13 @@
          */
         override fun onNext(result: SyroFenCommonResult) {
             if(result.resultStatus == 1) {
-                val profile = ProfileRepository.getProfile(accountId)
-                profile?.userPhone = phone
-                // Listeners are notified even when no profile was cached, in which case they
-                // receive null.
-                UserCenterCbManager.notifyProfileLoaded(profile)
-                if(callback != null) {
-                    callback.onSuccess(result)
+                applyProfileEdit(accountId, edit = { profile -> profile.userPhone = phone }) { profile ->
+                    // Listeners are notified even when no profile was cached and loading it
+                    // failed, in which case they receive null.
+                    UserCenterCbManager.notifyProfileLoaded(profile)
+                    if(callback != null) {
+                        callback.onSuccess(result)
+                    }
                 }
             } else {
                 if(callback != null) {
@@ -764,13 +822,13 @@
         }
 
         override fun onNext(result: SyroFenAvatarResult) {
-            // The avatar from the reply is copied into the cached profile, if one exists, and
-            // listeners get notifyProfileChanged, possibly with null.
-            val profile = ProfileRepository.getProfile(accountId)
-            profile?.userAvatar = result.userAvatar
-            UserCenterCbManager.notifyProfileChanged(profile)
-            if(callback != null) {
-                callback.onSuccess(result)
+            // The avatar from the reply is copied into the profile, which is loaded first if it is
+            // not cached. Listeners get notifyProfileChanged, with null only if that load fails.
+            applyProfileEdit(accountId, edit = { profile -> profile.userAvatar = result.userAvatar }) { profile ->
+                UserCenterCbManager.notifyProfileChanged(profile)
+                if(callback != null) {
+                    callback.onSuccess(result)
+                }
             }
         }
     }
@@ -810,11 +868,11 @@
             // Any status other than 1 becomes a generic internal error, and the cached nickname
             // stays as it was.
             if(result.resultStatus == 1) {
-                val profile = ProfileRepository.getProfile(accountId)
-                profile?.userNick = nick
-                UserCenterCbManager.notifyProfileUpdated(profile)
-                if(callback != null) {
-                    callback.onSuccess(result)
+                applyProfileEdit(accountId, edit = { profile -> profile.userNick = nick }) { profile ->
+                    UserCenterCbManager.notifyProfileUpdated(profile)
+                    if(callback != null) {
+                        callback.onSuccess(result)
+                    }
                 }
             } else {
                 if(callback != null) {
